A document number scanned while the roll cage task is still waiting to be started is thrown away. The worker only sees the prompt to start the task, and after starting it has to find the paper and scan it again. Please keep the last non-empty number scanned at that stage and put it in the document number field once the task is being processed, ahead of any number saved earlier. The prompt should still appear, and nothing should be filled in if the task turns out to belong to another user.

handleBarcode only takes a scan when currentTask reports isInProgress. In every other case it posts NEED_START_ACCOUNTING_TASK and returns, so the barcode string is not kept anywhere. The prompt is right, because the task does need starting, but the worker has already done the useful part of the job. The same loss affects a scan made just after the start request is sent, because currentTask still holds the old status until subscribeTask receives the refreshed task.

The natural place to use a remembered scan is subscribeTask. On each non-null task it sets currentTask on the main thread, seeds documentNumber from supplyInfo.documentNumber if it is still null, and then calls checkInputErrors with whatever documentNumber holds. If the remembered number goes into documentNumber between the seeding and that call, the button is computed from the scanned number without any further work. It also makes the scan win over the saved number, which I want because the scan is the more recent statement of what the worker is holding.

The simplest alternative is to write the scan straight into documentNumber even before the start. I decide against it because documentNumber is what the screen shows and what gets saved, so an unstarted task would display a number it has not accepted. If another user then took the task, that number would stay in the field. A separate private property, numberScannedBeforeStart, keeps the scan out of sight until the task status allows it. Calling handleBarcode again later is another option, but it would play the success sound long after the actual scan, which would be confusing.

Take a task in READY_FOR_ACCEPTANCE with the saved number "100", where the worker scans "123" and then starts the task. Today the first task received seeds documentNumber with "100", the scan only produces the prompt, and when the task arrives in PROCESSING documentNumber is still "100". With the new behaviour the scan produces the same prompt but is remembered, and the PROCESSING task changes documentNumber to "123" before checkInputErrors runs. If there is no saved number, documentNumber is null at that point today, and it becomes "123" instead.

I limit remembering to READY_FOR_ACCEPTANCE. A scan that arrives before any task has loaded, or after the task has reached some later status, has no start to wait for, so it still gets only the prompt. An empty scan is not remembered either, because it would otherwise replace a good saved number, or an earlier valid scan, with an empty string. When several numbers are scanned before the start, the last non-empty one wins, just as a later accepted scan replaces an earlier one while the task is in progress.

The remembered value also has to go away at the right moment. While the task stays in READY_FOR_ACCEPTANCE, repeated emissions leave it alone. The first emission with any other status clears it, and it reaches documentNumber only if that status is PROCESSING and isAnotherUserTask is false for the current profileId. Clearing it on first use matters, because the flow can emit again while the worker is correcting the number, and a value that was still held would overwrite that correction.

Threading needs no extra care as far as I can tell. The new helper runs inside the existing withContext(Dispatchers.Main) block, and handleBarcode already assigns documentNumber.value directly, which requires the main thread. The fragment calls handleBarcode with the barcode alone, so its signature stays as it is. The comments on documentNumber and handleBarcode do need new wording, since a scan can now exist while documentNumber is still null.

A test should feed a READY_FOR_ACCEPTANCE task with the saved number "100", scan "123", check that the prompt is posted and documentNumber has not moved, then emit the task in PROCESSING and expect "123" in the field. A second PROCESSING emission after a different number is entered must keep that later number. Further cases should cover an empty scan, which leaves "100" in place, and a PROCESSING task that belongs to another user, where "123" must never appear.

@@ -68,10 +68,15 @@
     internal val bottomButtonState = MutableLiveData<BottomBtnState>()
     internal val isAnotherUserTask = MutableLiveData<Boolean>()
     /**
-     * Null means nothing has been typed or scanned yet, so subscribeTask may still seed it from
-     * the task's saved number.
+     * Null means no typed or scanned number has been accepted yet, so subscribeTask may still seed
+     * it from the task's saved number.
      */
     private val documentNumber = MutableLiveData<String?>(null)
+    /**
+     * The last non-empty number scanned while the task was waiting to be started. It is not shown
+     * until subscribeTask receives the started task. Used on the main thread only.
+     */
+    private var numberScannedBeforeStart: String? = null
     /**
      * The field list is built by createFragmentFields from the current task and the entered
      * number.
@@ -177,11 +182,31 @@
                     currentTask.value = it
                     // Until a number is typed or scanned, the saved one that the field shows is it.
                     if (documentNumber.value == null) documentNumber.value = it.supplyInfo.documentNumber
+                    // A number scanned before the start is newer than the saved one and replaces it.
+                    applyNumberScannedBeforeStart(it)
                     // The button is recomputed for the new status using the number the field
                     // currently holds.
                     checkInputErrors(documentNumber.value)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the number scanned before the start into documentNumber once the task is in
+     * PROCESSING. The number is used at most once, so later emissions do not overwrite what the
+     * user has entered since. This uses setValue, so callers must be on the main thread.
+     */
+    private fun applyNumberScannedBeforeStart(task: SupplyRollCageTask) {
+        val status = task.supplyInfo.status
+        // The task is still waiting to be started, so the number is kept for a later emission.
+        if (status == SupplyTaskStatus.READY_FOR_ACCEPTANCE) return
+
+        val scannedNumber = numberScannedBeforeStart ?: return
+        numberScannedBeforeStart = null
+        // The number is dropped if another user took the task or it is past PROCESSING.
+        if (status == SupplyTaskStatus.PROCESSING && !task.isAnotherUserTask(account.profileId)) {
+            documentNumber.value = scannedNumber
         }
     }
 
@@ -289,7 +314,8 @@
     }
 
     /**
-     * Scans are accepted only while the task reports isInProgress.
+     * Scans are accepted only while the task reports isInProgress. A non-empty scan made while the
+     * task is waiting to be started is remembered and applied after the start.
      */
     fun handleBarcode(barcode: String) {
         if (currentTask.value?.isInProgress == true) {
@@ -306,6 +332,12 @@
                 scannerState.postValue(SoundManager.SoundType.FAILED_SCAN)
             }
         } else {
+            val isWaitingForStart =
+                currentTask.value?.supplyInfo?.status == SupplyTaskStatus.READY_FOR_ACCEPTANCE
+            // An empty scan must not replace a saved number or an earlier scan.
+            if (isWaitingForStart && barcode.isNotEmpty()) {
+                numberScannedBeforeStart = barcode
+            }
             snackbarState.postValue(SnackbarState.NEED_START_ACCOUNTING_TASK.pack())
         }
     }
